When a watch face layout query is answered, the callback object in SdkHelpers only writes the answer to the log. No screen can therefore use the layout, or find out that no answer came.

Let the code that starts a query be told the outcome on the main thread: the layout for every report, or that none is available. The latter covers an empty report and silence for a waiting time that the caller can choose, ten seconds by default. A closing screen must be able to stop further notifications. Creating the callback without arguments must keep working and only log.

SdkHelpers implements CRPWatchFaceLayoutCallback, and its only instance behaviour is onWatchFaceLayoutChange. That method builds the text "queryWatchFaceLayout $info", hands it to LogExporter.writeLog with level 4, and returns. The info object goes nowhere else. The class has no constructor parameters and holds no reference to whoever started the query, so the starter cannot learn the result from this object.

That makes the callback useful for diagnosis only. A screen that wants to show or change the layout would need its own implementation of the SDK interface, and it would have to solve threading and missing answers again. The class comment already describes this object as the one used for watch face layout queries, so the delivery belongs here.

The outcome has two shapes that a screen must treat differently: there is a layout, or there is none. I therefore want a small listener interface with two methods, onLayout with a non-null info and onLayoutUnavailable without arguments. A single function type taking a nullable info would be shorter, but every receiver would then have to remember what null means. A nested interface is also convenient from Java, and much of the program that calls SdkHelpers is Java.

The listener goes into the constructor as an optional argument, followed by the waiting time in milliseconds. A global listener list in the companion object would be the other obvious choice, since the static helpers live there. It would mix the answers of separate queries, though, and it would need registration rules. One instance per query keeps each answer tied to the code that asked. With @JvmOverloads, both Kotlin and Java can still construct the class without arguments, and such an instance only logs, as today.

The info parameter is nullable, so a report without data has to be handled. Today a null info produces the log text "queryWatchFaceLayout null" and nothing more. With a listener, the same call writes the same text and then leads to onLayoutUnavailable. A non-null info also logs exactly as before and then reaches onLayout with that same object. I do not read any fields of the info, because interpreting the layout is the screen's job.

Silence is the harder case. If the watch disconnects after the query, the SDK may never call back, and today nothing would mark that at all. I start a delayed Runnable in an init block, but only when a listener is present. The default wait is 10,000 milliseconds, which is my own choice rather than an SDK figure, so the caller can pass another value. Starting in the constructor means that nobody can forget to start the wait, but it also means that the instance has to be created right before the query. The class comment needs to say so.

I cannot assume which thread the SDK uses for its callbacks; for a Bluetooth library it is probably not the main thread. Delivery therefore always goes through a Handler on the main looper, even if the call happens to arrive there already. Posting every time costs a short delay but keeps one rule for the listener and preserves the order of several reports. The log line stays outside the post, so it is still written immediately on the calling thread.

The handler sits in the companion object and is created lazily. The static helpers there include plain arithmetic, which several views call for their drawing coordinates. An eager Handler would be created as soon as the class is initialised, even when only such a helper is needed. With lazy creation, only a query with a listener, or an explicit cancel, touches the main looper.

The timeout and a report can race. When a report arrives, I remove the pending Runnable first and then post the delivery. If the Runnable is already running at that moment, the listener gets onLayoutUnavailable first and onLayout afterwards. I accept that order and document it, because a late layout is still worth having. The method name onWatchFaceLayoutChange also suggests that more than one report can come, so I do not close the listener after the first one. Any report ends the wait, including a null one.

A screen may close while the wait is running or while a delivery is queued. cancelLayoutQuery sets the listener to null and removes the timeout Runnable. The posted block reads the listener only when it runs, so a cancel on the main thread also stops a delivery that is already queued. The property is volatile because onWatchFaceLayoutChange checks it from whatever thread the SDK uses. I ask callers to cancel on the main thread, since a cancel from elsewhere could overlap with a delivery in progress. Without a cancel, the pending Runnable keeps the instance, and with it the listener, alive for up to the waiting time. Screens should therefore cancel when they close.

Take two concrete runs. With the default wait and a layout reported after 300 milliseconds, the present method writes one log line and the caller learns nothing. With a listener, the same line is written, the timeout is removed, and onLayout receives the info on the main thread. If nothing arrives, the present code does nothing at all. After 10,000 milliseconds the new code logs "queryWatchFaceLayout no answer" and calls onLayoutUnavailable once.

Existing callers of the static helpers, such as appendHexAndLog and shareBitmap, are not affected, because neither the signatures nor the bodies of those functions change. The visible additions are the listener interface, the two optional constructor arguments, the cancel method and one extra log text that only a query with a listener can produce. Whether each screen wants a retry button or a default layout after onLayoutUnavailable is a decision for that screen.

Tests should control the main looper's clock. They should pin down that a non-null report reaches onLayout once and that advancing past the wait then adds no onLayoutUnavailable. A null report and plain silence should each give exactly one onLayoutUnavailable. A report after the timeout should still reach onLayout, and two reports should arrive in order. Cancelling before the wait ends, and cancelling between a report and its posted delivery, should both leave the listener untouched. Finally, an instance created without arguments should accept a report and schedule nothing on the main looper.

@@ -3,6 +3,8 @@
 package app.util
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.snapshots.unsupported
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
@@ -21,11 +23,35 @@
 /**
  * Small helpers shared by several SDK integrations, plus one callback object used for
  * watch face layout queries.
+ *
+ * Create one instance per query, right before the query starts: the wait for an answer begins in
+ * the constructor. Without a listener, answers are only logged and there is no wait.
  */
-class SdkHelpers : CRPWatchFaceLayoutCallback {
+class SdkHelpers @JvmOverloads constructor(
+    @Volatile private var layoutListener: LayoutListener? = null,
+    layoutTimeoutMs: Long = LAYOUT_TIMEOUT_MS
+) : CRPWatchFaceLayoutCallback {
     // branches no code constructs and that name another version's members are dropped (or only in library copies the served library replaces)
 
+    /** Receives the outcome of a watch face layout query, always on the main thread. */
+    interface LayoutListener {
+        /** Called for every report that carries a layout. */
+        fun onLayout(info: CRPWatchFaceLayoutInfo)
+
+        /**
+         * Called for a report without a layout, or when no report came within the waiting time.
+         * A later report can still reach onLayout.
+         */
+        fun onLayoutUnavailable()
+    }
+
     companion object {
+        /** How long a query waits for its first report unless the caller chooses otherwise. */
+        private const val LAYOUT_TIMEOUT_MS = 10_000L
+
+        // Lazy, so that the static helpers below do not touch the main looper.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
         /**
          * JvmStatic lets Java call these as plain static methods. For example, angle 0, scale 2
          * and base 5 give 3.
@@ -115,8 +141,45 @@
         }
     }
 
+    private val layoutTimeout = Runnable {
+        LogExporter.writeLog("queryWatchFaceLayout no answer", 4)
+        deliverLayout(null)
+    }
+
+    init {
+        if (layoutListener != null) {
+            mainHandler.postDelayed(layoutTimeout, layoutTimeoutMs)
+        }
+    }
+
     override fun onWatchFaceLayoutChange(info: CRPWatchFaceLayoutInfo?) {
         // 4 is the level passed to the exporter.
         LogExporter.writeLog("queryWatchFaceLayout $info", 4)
+        if (layoutListener == null) {
+            return
+        }
+        // Any report ends the wait, even one without a layout. The SDK may call from any thread,
+        // so the listener is always reached through the main handler.
+        mainHandler.removeCallbacks(layoutTimeout)
+        mainHandler.post { deliverLayout(info) }
+    }
+
+    /**
+     * Stops all further calls to the listener, including one that is already queued. Call it on
+     * the main thread, for example when the screen that started the query closes.
+     */
+    fun cancelLayoutQuery() {
+        layoutListener = null
+        mainHandler.removeCallbacks(layoutTimeout)
+    }
+
+    private fun deliverLayout(info: CRPWatchFaceLayoutInfo?) {
+        // Read only now, so that a cancel after posting still takes effect.
+        val listener = layoutListener ?: return
+        if (info != null) {
+            listener.onLayout(info)
+        } else {
+            listener.onLayoutUnavailable()
+        }
     }
 }
